On devices below API level 11, expanded month headers look the same as collapsed ones. Background, text colour, arrow image and the gap view never change. Only the arrow rotation actually needs API 11, so the expanded and collapsed theme should apply on every API level.

Today setExpanded first calls the library's setExpanded. It then wraps everything else in one Build.VERSION.SDK_INT >= 11 check: the arrow rotation and the call to changeThemeToExpanded or changeThemeToCollapsed. The comment above it even states that below API 11 the theme does not change at all. The only call in that block that needs API 11 is setRotation on the header image. The theme methods only use setBackgroundColor, setTextColor, setImageResource and setVisibility, and all of those exist from the first API levels. So the guard hides the state change for no reason. On an API 10 device, setExpanded(true) leaves the header in whatever look the inflated layout has, and the gap view never becomes VISIBLE. With the new lines, setExpanded(true) on API 10 gives the white background, orange text, the orange down arrow and a visible gap view. The arrow angle is left alone on API 10. On API 11 and above, setExpanded(true) still gives a rotation of 180 and the expanded theme, and setExpanded(false) gives 0 and the collapsed theme, as before.

I move the theme switch out of the version check and keep only the rotation inside it. I also collapse the two rotation branches into one conditional on expanded. Another option is to raise or drop the @SuppressLint and call setRotation everywhere, but that would crash on old devices. Guarding just the one API-11 call is the narrow fix. Order does not matter here, because the theme methods never touch rotation.

The arrow image already differs between the two themes, so old devices still get a visual cue for the state without rotation. I leave onExpansionToggled and its guard as they are. Its spin animation ends at a 0 offset on top of the rotation that setExpanded sets. Running it where setRotation never ran would leave the arrow in an inconsistent position, so that belongs with the rotation and stays API-11-only.

The class header comment and the setExpanded comment both say the theme depends on API 11, so both need correcting. A test should check that setExpanded(true) and setExpanded(false) switch the gap view between VISIBLE and GONE with the SDK level below 11. It should also check that rotation still reads 180 and 0 on 11 and above.

@@ -2,8 +2,8 @@
  * Parent row of an expandable recycler list that shows a month header for Suvidha transactions.
  * The constructor binds the views and sets the header font; bind fills in the month name.
  * setExpanded sets the lasting look (arrow angle and colour theme) for a given state, and
- * onExpansionToggled adds a short spin animation when the user toggles. All of the visual changes
- * only happen on API level 11 and above.
+ * onExpansionToggled adds a short spin animation when the user toggles. The colour theme applies on
+ * every API level; the arrow angle and the spin only happen on API level 11 and above.
  */
 package com.mivefen.enterprise.android.ui.views;
 
@@ -90,23 +90,22 @@
     }
 
     /**
-     * Calls the library's setExpanded first, then sets the arrow angle and theme with no
-     * animation. For example, expanded true gives a rotation of 180 and the white theme. Below API
-     * 11 the theme does not change at all.
+     * Calls the library's setExpanded first, then sets the theme and arrow angle with no
+     * animation. For example, expanded true gives the white theme and a rotation of 180. The theme
+     * changes on every API level; below API 11 only the arrow angle is left as it is, because
+     * setRotation is not available there.
      */
     @SuppressLint("NewApi")
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
+        if (expanded) {
+            changeThemeToExpanded();
+        } else {
+            changeThemeToCollapsed();
+        }
         if (Build.VERSION.SDK_INT >= 11) {
-            if (expanded) {
-                orderHistoryHeaderIV.setRotation(ROTATED_POSITION);
-                changeThemeToExpanded();
-
-            } else {
-                orderHistoryHeaderIV.setRotation(INITIAL_POSITION);
-                changeThemeToCollapsed();
-            }
+            orderHistoryHeaderIV.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
         }
     }
 
